The countdown tests repeat the full main-looper clock expression each time they move simulated time forward. Stepping through the two-minute resend timer should read as plain seconds elapsing, with that mechanism written once, and no test's timing or checks changing.

Three times the tests advance the resend countdown by spelling out the whole call: take the main looper, get its shadow, and idle it for a Duration built from seconds. resendsOnlyAfterTheCountdown does this twice, with 110 and 12 seconds. resendPastTheDailyLimitIsRefused does it once, with 122. Both countdown tests count in whole seconds against a 120-second timer, so the Looper, shadow and Duration plumbing wrapped around each number only hides the one value that matters.

I will add a small private helper that takes a whole number of seconds and advances the main looper's clock by that much. It goes next to the other helpers, codeScreen and verify, and all three call sites will use it. I thought about a narrower helper that just ends the countdown, since 122 appears as "past the two minutes" in two places. But resendsOnlyAfterTheCountdown needs the 110-second midpoint to check that the link is still disabled, so one helper that takes seconds covers every case, and the tests keep their explicit numbers. Taking an int instead of a Duration fits how the comments already talk about time, in plain seconds.

Behaviour stays exactly the same. The helper makes the same idleFor call with Duration.ofSeconds of the same argument, so tasks fall due in the same order. For example, in the resend test, elapse(110) followed by elapse(12) still comes to 122 simulated seconds in total. The assertions in between still see the link disabled at 110 and the timer reading 00:00 with the link enabled at 122. In the daily-limit test, elapse(122) still ends the countdown before the tap. The Looper, Duration and shadowOf imports are all still used, by the helper and by the existing getNextStartedActivity and result-code checks. The header comment, which says the countdown tests advance the main looper's clock instead of sleeping, stays true.

No check is dropped or loosened. Every assertion and every idleUntil wait stays where it is, and only the way time is advanced reads differently.

@@ -61,6 +61,14 @@
         idleUntil(text, () -> text.equals(text(screen, R.id.tv_error)));
     }
 
+    /**
+     * Advances the main looper's clock by the given number of simulated seconds, running every
+     * task that falls due, so the resend countdown moves without real waiting.
+     */
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void refusesShortWrongAndExpiredCodes() throws Exception {
         codeScreen("0502220001", 1);
@@ -86,11 +94,11 @@
         TextView again = screen.findViewById(R.id.tvSendAgain);
         assertTrue(text(screen, R.id.tvSendAgainTime).contains("02:00"));
         // At 110 of the 120 simulated seconds, the resend link must still be disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        elapse(110);
         assertFalse(again.isEnabled());
         // Another 12 seconds brings the total to 122, past the two minutes, so the timer reads
         // 00:00 and the link is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        elapse(12);
         assertTrue(text(screen, R.id.tvSendAgainTime).contains("00:00"));
         assertTrue(again.isEnabled());
 
@@ -107,7 +115,7 @@
         // Five codes sent before the screen opens make the next resend exceed the daily limit.
         codeScreen("0502220003", 5);
         // 122 seconds ends the countdown so that the resend link can be tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
+        elapse(122);
         screen.findViewById(R.id.tvSendAgain).performClick();
         String limit = screen.getString(R.string.noSMStoday);
         // The limit text replaces the link's own text; the link stays disabled and the timer is
